Six advancements in the hbm tree, such as sacrifice, c20_5 and horizons_bonus, carry a condition that can never be met, so a player only gets them when other code awards them. Nothing tells that code which ones they are or what their criterion is called; both have to be copied by hand from the declarations. Please let other code ask for the ids of these award-only advancements, check a single id, and get the criterion name from here. The advancements themselves, including their ids, looks and stored progress, must stay as they are.

The tree holds six nodes whose only criterion is Advancements.impossible(): sacrifice, impossible, taste_of_blood, c20_5, horizons_bonus and digamma_up_on_top. The comment above the first of them says that no condition declared here grants such nodes. That is deliberate, since these are meant to be awarded from outside, but it leaves the outside code with a problem: it has to know which nodes they are, and nothing in this class says so in a form that a program can read.

Each of the six writes the same tail by hand: a criterion called "impossible", then Advancements.impossible(), then register(). The criterion name is therefore a string literal repeated six times. Whoever awards one of these advancements probably has to award that criterion by name, so the literal must be repeated there too. A typing slip in such a copy would be an ordinary wrong string that the compiler accepts.

So I need two things from this class: the set of award-only ids, and the criterion name as a constant. The name becomes MANUAL_CRITERION with the value "impossible". It must keep exactly that value, because player progress is probably saved per criterion name, and a nicer word would orphan what players already hold. The constant also helps reading, because one of the six advancements is itself called impossible and the two meanings are easy to confuse.

For the ids, the simplest idea is a hand-written constant list of six strings next to the other fields. I reject it because it is a second copy of what declare() already states. Someone adding a seventh such node would have to remember the list, and forgetting it would produce no error at all. The knowledge should come from the declaration itself, so that declaring a node as award-only and listing it are the same act.

That points to a helper, manual(), which takes the same five arguments as entry(), records the full id, and returns the builder with the impossible criterion already on it. I considered a helper that takes a finished builder, in the manner of crafted(), but then the id would have to be passed a second time alongside the builder, or read back from it, and I have no evidence here that the builder offers its id. Taking the arguments directly avoids both.

Unlike crafted(), the helper should not call register() itself. The reason is taste_of_blood, which sets iconComponents() on its builder to get the look of the fluid icon. If manual() registered at once, that node would need a special path. Returning the builder keeps the chain open, so five nodes simply end in register() and taste_of_blood puts its icon components in between. It also matches how entry() is described: a builder comes back and nothing is registered yet.

One small thing shifts for taste_of_blood. Today the icon components are set before the criterion, and with manual() the criterion comes first. The two calls set separate parts of the advancement, so the order should not matter, but it is the one node where the sequence of builder calls differs. The other five make the same calls in the same sequence, with the same arguments, because manual() delegates to entry() and then adds the criterion.

The ids go into a LinkedHashSet so that they come out in declaration order, which suits a listing or command suggestions better than hash order. I store them with the namespace, built from NS, because advancements are addressed that way and other mods may well have a node called impossible of their own. The public method manualAdvancements() hands out an unmodifiable view, so a caller cannot add an id that was never declared.

Take sacrifice as an example. Today its declaration yields a registered node with a criterion named "impossible", and the class offers no question to ask about it. Afterwards the node has the same parent argument, icon, frame and criterion, and once declare() has run isManual("hbm:sacrifice") gives true. For go_fish, which uses the bolted trigger, isManual("hbm:go_fish") gives false, because it never passes through manual(). The whole set reads hbm:sacrifice, hbm:impossible, hbm:taste_of_blood, hbm:c20_5, hbm:horizons_bonus, hbm:digamma_up_on_top.

Passing a bare path needs a decision. isManual("sacrifice") gives false, since the stored form is hbm:sacrifice. I could prepend the namespace when there is none, but elsewhere in the game an id without a namespace usually means the minecraft one, so guessing hbm would be surprising. I prefer to state the rule in the comment and keep the lookup an exact match.

Timing is the other edge. The set fills while declare() runs, so before that it is empty and isManual() answers false for everything. I could make the queries call declare() themselves, since a repeated call returns at once, but then a harmless question could register the whole tree earlier than intended. A query should not do that. Because the returned set is a view, a caller that fetches it early sees the ids once the declarations have run.

Existing use is unaffected. The command content class calls declare() with no arguments and ignores any result, and that signature and its run-once guard stay as they are. Everything public here is new, and no existing constant changes. Advancements that have a reachable criterion are left alone, even the rare ones, since the question is only whether a declared condition can ever complete a node, not how hard it is.

Some comments have to follow. The one above sacrifice speaks of nodes that use Advancements.impossible(), which should now point to manual() and to the listing. The description of entry() says that callers add a criterion and register directly or through crafted(), so it needs to mention that manual() supplies a criterion as well. The overview at the top should say where award-only nodes come from, so that the next one is declared the right way.

A test should call declare() and compare manualAdvancements() with the six ids in order, then check that the set refuses an added element. It should pin MANUAL_CRITERION to the text "impossible", because that value may matter to saved progress. A call to isManual() with hbm:sacrifice, hbm:go_fish and the bare sacrifice covers the three answers worth fixing. If registered advancements can be inspected, it is also worth confirming that taste_of_blood still has its fluid components on the icon.

@@ -5,9 +5,15 @@
  * frame from its arguments, and crafted() adds an hbm:item_produced criterion plus a craftedFrom
  * list and then registers the node. A static flag lets the body of declare() run only once.
  * Criteria come in three kinds: Advancements.impossible(), tick checks on the player's equipment
- * or statistics, and custom hbm triggers narrowed by item or kind.
+ * or statistics, and custom hbm triggers narrowed by item or kind. Nodes of the first kind are
+ * built by manual(), which also records their ids, so that the code awarding them can look them up
+ * through manualAdvancements() and isManual().
  */
 package com.selnera.advancement;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -41,7 +47,40 @@
      */
     public static final int ASCHRAB_COLOR = 0xB50000;
 
+    /**
+     * Name of the only criterion on every advancement built by manual(). Code that awards such an
+     * advancement has to award this criterion. Player progress may be saved under the name, so the
+     * value must not change. It is unrelated to the advancement hbm:impossible, which merely has
+     * the same word as its id.
+     */
+    public static final String MANUAL_CRITERION = "impossible";
+    /**
+     * Full ids of the advancements built by manual(), in the order in which declare() reaches them.
+     */
+    private static final Set<String> MANUAL = new LinkedHashSet<>();
+
     private HbmAdvancementDeclarations() {}
+
+    /**
+     * Full ids, such as hbm:sacrifice, of the advancements that no declared condition can complete
+     * and that other code has to award through {@link #MANUAL_CRITERION}. They come in declaration
+     * order.
+     *
+     * <p>The result is an unmodifiable view. It is empty until {@link #declare()} has run, and a
+     * view fetched earlier shows the ids afterwards. Asking for it does not run the declarations.
+     */
+    public static Set<String> manualAdvancements() {
+        return Collections.unmodifiableSet(MANUAL);
+    }
+
+    /**
+     * Whether the advancement with the given full id can only be awarded by other code. The id is
+     * matched exactly: "hbm:sacrifice" gives true once {@link #declare()} has run, while the bare
+     * path "sacrifice" gives false.
+     */
+    public static boolean isManual(String id) {
+        return MANUAL.contains(id);
+    }
 
     public static void declare() {
         if (declared) return;
@@ -58,16 +97,15 @@
                 .criterion("tick", Advancements.tick())
                 .register();
 
-        // No condition declared here grants nodes that use Advancements.impossible().
-        entry("sacrifice", "sacrifice", "hbm:burnt_bark", null, "challenge")
-                .criterion("impossible", Advancements.impossible()).register();
-        entry("impossible", "impossible", "hbm:nothing", null, "challenge")
-                .criterion("impossible", Advancements.impossible()).register();
+        // No condition declared here grants nodes built by manual(). Other code has to award them,
+        // and manualAdvancements() lists their ids.
+        manual("sacrifice", "sacrifice", "hbm:burnt_bark", null, "challenge").register();
+        manual("impossible", "impossible", "hbm:nothing", null, "challenge").register();
         // Uses the generic hbm:fluid_icon item and takes its look from the item components that
         // fluidIcon() builds.
-        entry("taste_of_blood", "tasteofblood", "hbm:fluid_icon", null, "challenge")
+        manual("taste_of_blood", "tasteofblood", "hbm:fluid_icon", null, "challenge")
                 .iconComponents(fluidIcon(ASCHRAB_ID, ASCHRAB_COLOR))
-                .criterion("impossible", Advancements.impossible()).register();
+                .register();
         // icon("gofish") expands to hbm:achievement_icon_gofish; the bolted trigger has no item or
         // kind filter.
         entry("go_fish", "goFish", icon("gofish"), null, "challenge")
@@ -75,8 +113,7 @@
         // crafted() adds the criterion and calls register(), so neither appears in this chain.
         crafted(entry("potato", "potato", "hbm:battery_potatos", null, "challenge"),
                 "hbm:battery_potatos");
-        entry("c20_5", "c20_5", icon("questionmark"), null, "challenge")
-                .criterion("impossible", Advancements.impossible()).register();
+        manual("c20_5", "c20_5", icon("questionmark"), null, "challenge").register();
         // fiend and fiend2 check on each tick for a particular chestplate worn while the matching
         // tool is in the main hand; equipment() takes slot and item pairs.
         entry("fiend", "fiend", "hbm:shimmer_sledge", null, "challenge")
@@ -134,8 +171,8 @@
         entry("horizons_end", "horizonsEnd", "hbm:sat_gerald", "horizons_start", "task")
                 .criterion("satellite_action", trigger("satellite_action").item("hbm:sat_gerald"))
                 .register();
-        entry("horizons_bonus", "horizonsBonus", "hbm:sat_gerald", "horizons_end", "challenge")
-                .criterion("impossible", Advancements.impossible()).register();
+        manual("horizons_bonus", "horizonsBonus", "hbm:sat_gerald", "horizons_end", "challenge")
+                .register();
         entry("boss_creeper", "bossCreeper", "hbm:coin_creeper", null, "task")
                 .criterion("nuclear_creeper", trigger("detonation")
                         .kinds("nuclear_creeper")).register();
@@ -167,9 +204,8 @@
         entry("digamma_kauai_moho", "digammaKauaiMoho", icon("digammakauaimoho"),
                 "digamma_know", "challenge")
                 .criterion("spear", trigger("detonation").kinds("digamma_spear")).register();
-        entry("digamma_up_on_top", "digammaUpOnTop", icon("digammaupontop"),
-                "digamma_kauai_moho", "challenge")
-                .criterion("impossible", Advancements.impossible()).register();
+        manual("digamma_up_on_top", "digammaUpOnTop", icon("digammaupontop"),
+                "digamma_kauai_moho", "challenge").register();
         // entry() turns the legacy name burnerPress into the title key achievement.burnerPress and
         // the description key achievement.burnerPress.desc.
         crafted(entry("burner_press", "burnerPress", "hbm:machine_press", null, "task"),
@@ -250,9 +286,23 @@
     }
 
     /**
+     * Like entry(), but for an advancement that only other code can award: the builder already has
+     * the criterion MANUAL_CRITERION, which never completes by itself, and the full id is recorded
+     * for manualAdvancements() and isManual(). Nothing is registered yet, so callers can still set
+     * icon components before they call register().
+     */
+    private static Advancements.Builder manual(String id, String legacyName, String icon,
+            String parent, String frame) {
+        MANUAL.add(NS + ":" + id);
+        return entry(id, legacyName, icon, parent, frame)
+                .criterion(MANUAL_CRITERION, Advancements.impossible());
+    }
+
+    /**
      * Returns a builder with its parent, icon, title, description and frame set but no criterion,
      * and nothing is registered yet. Callers add a criterion and call register(), directly or
-     * through crafted(). For example, ("rad_death", "radDeath", …, "rad_poison", "challenge")
+     * through crafted(); manual() adds the criterion for nodes that only other code awards.
+     * For example, ("rad_death", "radDeath", …, "rad_poison", "challenge")
      * gives parent hbm:rad_poison, title achievement.radDeath and description
      * achievement.radDeath.desc.
      */
